Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in an EXIF tag. The image loader ignores that tag, so a portrait photo read back from a local file shows up lying on its side. The sized decode also picks its sample rate against the stored sides, so a turned photo can come out smaller than asked for. Pictures read from a local file should appear upright, at no less than the requested size once upright. Callers that already rotate pictures themselves need a way to switch this off.

The three decoders that start from a path on disk are readBitmap565FromFile, getBitmapFromFile and getImgCacheFromLocal2Bitmap. All of them hand back whatever BitmapFactory produces, and BitmapFactory works on the stored pixel grid. A JPEG from a camera is usually written in sensor order, with a TAG_ORIENTATION value in its EXIF block that says how far the viewer must turn it. Nothing in these paths reads that value, so any photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 comes out sideways. Photos tagged ORIENTATION_ROTATE_180 come out upside down.

The platform already has what is needed. ExifInterface in android.media reads the tag from a file name, and Bitmap.createBitmap with a Matrix produces the turned copy. Both come from the Android SDK the file already builds against, so the only new imports are ExifInterface and Matrix.

The byte-array and stream decoders stay as they are. On older platform levels ExifInterface probably only accepts a file name, and getBitmapByteArray, getBitmapFromStream and bytes2Bimap never know where their bytes came from. Parsing EXIF out of a byte array by hand would be a second, much larger feature. So the fix belongs where a path exists. The header comment needs a sentence saying so, because it currently describes the decoders without mentioning orientation.

I add a public static flag next to isComputeSampleSize, in the same style, named isApplyExifOrientation and true by default. A caller that already turns pictures itself, or wants the raw stored grid, can clear it. Both new helpers stay private. readExifDegrees takes a path and returns the clockwise turn in degrees. It returns 0 when the flag is off, when the path is null, when ExifInterface throws an IOException, for example on a missing file, and for any orientation other than the three plain turns. rotateBitmap takes a bitmap and a degree count. It returns the bitmap untouched when it is null or the degree count is 0. Otherwise it builds the turned copy and recycles the source once the copy is a different object.

The null-path guard matters because getImgCacheFromLocal2Byte already accepts a null path and returns null for it, so getImgCacheFromLocal2Bitmap can be called with null today and gets null back. Passing null to the ExifInterface constructor would throw instead. With the guard, that call still yields null.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE map to 0. They are rare from phone cameras, and undoing them needs a scale as well as a turn. Leaving those pictures as they are today seems safer than guessing, and a comment in the switch records the choice.

The sized path needs more care than simply turning the result. getBitmapByteArray calls computeSampleSize with the raw outWidth and outHeight, which are the stored sides. For a quarter turn the stored width becomes the displayed height. So getBitmapFromFile reads the degrees first, and for 90 or 270 passes height and width swapped into getBitmapByteArray. It then turns the result, so the upright bitmap still has at least the requested width and height wherever the current code would have guaranteed that.

Here is an example. Take a stored 3264x2448 JPEG tagged ORIENTATION_ROTATE_90, so the photo is really 2448 wide and 3264 tall, and ask getBitmapFromFile for width 300 and height 400. Today the loop tests 1632 and 1224 against 300 and 400 and doubles to 2. It tests 816 and 612 and doubles to 4. Then 306 is below 400, so it stops at 4 and returns a sideways 816x612 bitmap. With the swap the targets are 400 and 300. The loop doubles through 2 and 4, reaches 8 because 408 is at least 400 and 306 is at least 300, and stops there. The decoded 408x306 is then turned to 306x408, upright and covering 300x400 at a quarter of the memory.

A second example uses a square target, as FootmarkDetailActivity does with 300 and 300. The same photo samples at 8 either way, giving 408x306. Today that comes back sideways. Afterwards it comes back as an upright 306x408. An untagged file, or any PNG, reads as orientation normal, so readExifDegrees gives 0 and rotateBitmap returns the decoded bitmap unchanged. Those callers see exactly what they see now.

There are a few costs. The turn briefly needs a second bitmap of the same size, so rotateBitmap catches OutOfMemoryError and returns the unturned bitmap. A sideways picture is better than none, and it matches how carefully the file already treats memory. For right-angle turns the matrix keeps the rectangle a rectangle, so createBitmap probably keeps the source config. The RGB_565 pictures from readBitmap565FromFile and getBitmapFromFile should stay at two bytes per pixel, and bytes2Bimap's default config stays as well. The source is recycled only after the copy succeeds and only when createBitmap really returned a new object, so a caller never receives a recycled bitmap.

Callers will notice two things. Tagged photos read through the three file decoders now arrive upright, with width and height swapped for quarter turns. For those photos getBitmapFromFile may also pick a larger sample rate, as in the first example, because the rate is now chosen against the sides as displayed. ImageFileCache goes through readBitmap565FromFile, so cached JPEGs that carry the tag are turned too, which is the wanted outcome. The method names, parameters and null results for missing files all stay the same.

A test should decode a small JPEG carrying each of the three rotate tags and check the returned width and height and a corner pixel's colour. It should check that an untagged file returns the bitmap unchanged. It should check that a null or missing path still yields null from getImgCacheFromLocal2Bitmap, and a missing path still yields null from readBitmap565FromFile. It should pin the 300 by 400 case above, so the swap of targets cannot quietly regress. It should also cover a flipped tag and clearing isApplyExifOrientation, where the picture should come back in its stored orientation.

@@ -4,14 +4,18 @@
  * only the bounds, pick a power-of-two sample rate with computeSampleSize, and then decode again.
  * An instance keeps the resource bitmaps it hands out through getBitmap so that recycleBitmaps can
  * free them together.
+ * Decoders that read a local file turn the picture upright by its EXIF orientation tag while
+ * isApplyExifOrientation is set; byte-array and stream decoders have no file to read the tag from.
  */
 package com.gardavik.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.gardavik.util.file.FileHelper;
 
@@ -32,6 +36,9 @@
 
 	/** 缩小采样时两边至少保留的长度（像素） */
 	public static final int MIN_SIDE_LENGTH = 480;
+
+	/** 为 true 时从本地文件读出的图片按 EXIF 方向转正 */
+	public static boolean isApplyExifOrientation = true;
 
 	private Context mContext;
 
@@ -87,14 +94,14 @@
 		}
 	}
 
-	/** 以 RGB_565 读图片文件，文件不存在或解不出时返回 null */
+	/** 以 RGB_565 读图片文件并按 EXIF 方向转正，文件不存在或解不出时返回 null */
 	public static Bitmap readBitmap565FromFile(String path) {
 		if (!new File(path).isFile()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), readExifDegrees(path));
 	}
 
 	/** 按宽高缩小采样解码图片字节 */
@@ -119,10 +126,18 @@
 		return getBitmapByteArray(FileHelper.readAll(in), width, height);
 	}
 
-	/** 按宽高缩小采样解码图片文件 */
+	/** 按宽高缩小采样解码图片文件，并按 EXIF 方向转正 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
+		String path = file.getPath();
+		int degrees = readExifDegrees(path);
 		// A missing file yields null bytes, which getBitmapByteArray turns into a null bitmap.
-		return getBitmapByteArray(getImgCacheFromLocal2Byte(file.getPath()), width, height);
+		byte[] data = getImgCacheFromLocal2Byte(path);
+		// The sample rate is chosen against the stored sides. For a quarter turn those are the
+		// target's sides swapped, so the upright result still meets width and height.
+		if (degrees == 90 || degrees == 270) {
+			return rotateBitmap(getBitmapByteArray(data, height, width), degrees);
+		}
+		return rotateBitmap(getBitmapByteArray(data, width, height), degrees);
 	}
 
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
@@ -150,9 +165,9 @@
 		}
 	}
 
-	/** 读本地图片文件为 Bitmap */
+	/** 读本地图片文件为 Bitmap，并按 EXIF 方向转正 */
 	public static Bitmap getImgCacheFromLocal2Bitmap(String path) {
-		return bytes2Bimap(getImgCacheFromLocal2Byte(path));
+		return rotateBitmap(bytes2Bimap(getImgCacheFromLocal2Byte(path)), readExifDegrees(path));
 	}
 
 	public static Bitmap bytes2Bimap(byte[] data) {
@@ -197,4 +212,49 @@
 		}
 		return sampleSize;
 	}
+
+	/** 读图片文件 EXIF 里的方向，返回需要顺时针转的度数；关掉 isApplyExifOrientation 或读不到时为 0 */
+	private static int readExifDegrees(String path) {
+		if (!isApplyExifOrientation || path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		// Mirrored orientations are left as they are; only plain turns are undone.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 把图片顺时针转 degrees 度，原图随后释放；转不了时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the turned copy: keep the sideways picture rather than none.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
